The session manager keeps a registry of screens by id, but a screen can only ever be added. Once registered, a screen stays in the map for the life of the process, even after it is destroyed, so lookups by tab title can hand back a dead screen and its callbacks are kept alive. Callers also have no way to ask whether an id is registered or which ids exist. Screens should be able to leave the registry when they go away, without a stale screen removing the one that replaced it.

Today the registry is a single `Map<String, LifecycleCallbacks>` named `screens`, created in the constructor as a `KeyValueMap`. There are exactly two operations on it: `registerScreen(id, screen)` puts the pair and returns `this` for chaining, and `getScreen(id)` reads it back. Nothing ever removes an entry, and nothing lets a caller ask about the map as a whole.

The manager is a process-wide singleton behind `lazyInstance`, so the map lives as long as the process does. The values are `LifecycleCallbacks`, which by their name belong to screens that are created and destroyed over time. The news tab view model looks screens up with `SessionManager.getInstance().getScreen(tabTitle)`, so a tab that was torn down and never replaced still answers that lookup with the old object. That is both a retained reference that cannot be released and a wrong answer to "is there a screen for this title".

What is missing is the other half of the registry: a way to take an entry out, a way to test for an id, a way to list ids, and a way to empty it. I want these to sit right next to `registerScreen` and `getScreen` so the registry reads as one unit.

The subtle case is replacement. `registerScreen` uses a plain `put`, so registering a second screen under the same id silently replaces the first. If the first screen later removes itself by id alone on its way out, it would evict its successor. So besides an unconditional `unregisterScreen(id)` that returns whatever was removed, I add `unregisterScreen(id, screen)` that removes the entry only when the stored value is that very instance, and reports whether it did. A screen tearing itself down should use the second form.

I compare with `==` rather than `equals`. The question is "am I still the registered screen", which is about identity; a `LifecycleCallbacks` implementation could well define equality loosely or not at all. I also write it as a get-then-remove rather than relying on the two-argument `Map.remove(key, value)` default method, both because that one uses `equals` and because it is not guaranteed on every Android API level the app may run on. The map is the `Map` interface, so `get`, `remove`, `containsKey`, `keySet`, `size` and `clear` are all available without knowing anything more about `KeyValueMap`.

For listing ids I return a snapshot: a `LinkedHashSet` copy of `keySet()` wrapped in `Collections.unmodifiableSet`. Handing out the live key set would let callers mutate the registry behind the manager's back, and iterating it while a screen unregisters would risk a concurrent modification failure. The linked set keeps whatever iteration order the map itself has. This needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.Map`.

`hasScreen(id)` is `containsKey`, `getScreenCount()` is `size()`, and `clearScreens()` empties the map. Clearing is for a full reset of the screen registry; it deliberately leaves `holders`, the cache and the numeric settings alone, because those are separate concerns that other parts of the app read through `getConfig`, `getConfigData` and `getLiveData`.

The existing methods guard their parameters with `Intrinsics.checkNotNullParameter`, passing a decoded name. I keep the same guard on the new public methods so a null id fails in the same way and at the same point, and pass the plain parameter name as the message, which is what that call expects. I leave `registerScreen` and `getScreen` exactly as they are, including their guards and the chaining return, so every current caller compiles and behaves as before. I also put a short comment on the `screens` field describing the replace-on-register behaviour and how entries leave, since that is the contract the new methods rely on.

To make the difference concrete: suppose screen A is registered under "news", then the tab is rebuilt and screen B is registered under "news". Today `getScreen("news")` returns B, and A is simply dropped by the map. When B is destroyed, nothing happens, and `getScreen("news")` keeps returning B indefinitely. With the change, when A's teardown runs late and calls `unregisterScreen("news", A)`, the stored value is B, so the call returns false and B stays; `getScreen("news")` still gives B. When B's teardown calls `unregisterScreen("news", B)`, it returns true, `hasScreen("news")` becomes false and `getScreen("news")` returns null.

A second example: with "news" and "video" registered, `getScreenCount()` is 2 and `getScreenIds()` contains both. Calling `unregisterScreen("video")` returns the video screen and the count drops to 1; calling it again returns null, because the map no longer has the key. Trying to add to the set returned by `getScreenIds()` throws, and that set does not change when the registry changes afterwards.

Threading is unchanged in spirit: the map was never synchronized and `registerScreen` already writes it without a lock, so the registry is presumably used from the main thread like the live data next to it. I do not add locking here; doing so only for the new methods would give a false impression of safety. The snapshot copy in `getScreenIds` is the one place where I defend against the map changing under an iteration.

Tests should pin down the identity rule above all: register A, register B under the same id, unregister with A and assert false and that B remains; then unregister with B and assert true and that the id is gone. They should also check that the id-only removal returns the removed instance and null on a second call, that `hasScreen` and `getScreenCount` follow registrations and removals, that the returned id set is read-only and detached from later changes, that `clearScreens` leaves `getCurrent()` and the interval getters untouched, and that a null id is rejected by each new method as it is by `getScreen`.

@@ -1,6 +1,9 @@
 package app.ui.screen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.app.base.data.Resource;
 import app.model.parcel.LifecycleCallbacks;
@@ -33,6 +36,8 @@
     public int maxSessions;
     public int pageLimit;
 
+    // Registered screens by id. Registering an id again replaces the previous screen;
+    // screens leave the registry through unregisterScreen or clearScreens.
     public Map<String, LifecycleCallbacks> screens;
 
     public SessionManager() {
@@ -55,12 +60,55 @@
         return this;
     }
 
+    /**
+     * Removes the screen registered under the given id, whatever it is.
+     * Returns the removed screen, or null if nothing was registered.
+     */
+    public final LifecycleCallbacks unregisterScreen(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return screens.remove(id);
+    }
+
+    /**
+     * Removes the screen registered under the given id only if it is this very instance,
+     * so a screen going away cannot remove the one that replaced it.
+     * Returns true if the screen was removed.
+     */
+    public final boolean unregisterScreen(String id, LifecycleCallbacks screen) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screens.get(id) != screen) {
+            return false;
+        }
+        screens.remove(id);
+        return true;
+    }
+
 
     public final LifecycleCallbacks getScreen(String id) {
         Intrinsics.checkNotNullParameter(id, ParamNameDecoder.decode(new byte[]{}, 211));
         return screens.get(id);
     }
 
+    public final boolean hasScreen(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return screens.containsKey(id);
+    }
+
+    /** A read-only snapshot of the registered screen ids. */
+    public final Set<String> getScreenIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(screens.keySet()));
+    }
+
+    public final int getScreenCount() {
+        return screens.size();
+    }
+
+    /** Removes every registered screen. Session data and settings are left as they are. */
+    public final void clearScreens() {
+        screens.clear();
+    }
+
     public final Request2 getCurrent() {
         Resource<Request2> resource = holders.getValue();
         return (resource == null) ? null : resource.getData();
